Each recharge runs through several asynchronous steps: the pay index request, the exit popups, the account and white-list checks, and the 2-second start timeout. None of these steps knows which recharge it belongs to. A step that finishes after its recharge was cancelled can fail the next recharge, report to its callback, or open a second payment screen. A start timeout left over from a finished recharge can fail the next one as "activity not started". Separately, when the pre-check refuses an order the recharge is never released, so every later recharge is refused as a repeat call. Late steps should be ignored, and a refused order must free the manager.

The manager is a singleton, and the state of the current recharge lives in plain fields: `recharging`, `rechargeCallback`, `order` and `payResult`. `doRecharge` fills `order` and `rechargeCallback` and sets `recharging` to true. Every step after that is a callback that runs later: the `PayIndexRequest` response, the two `ExitPopupController` callbacks, `checkAccount`'s `onError`, `checkWhiteList`'s `onResult`, and the timeout runnable posted in `startPayment`. Each of them reads the shared fields, or calls `notifyResult`, as they stand at the moment it runs. None of them checks whether the recharge that started it is still the one running.

`cancelRecharge` is the clearest way for that to go wrong. It delivers a code 1 result, clears `recharging` and drops `order`, so the game can start a new recharge at once. Suppose the pay index response of the cancelled recharge arrives after the new one has begun. Today that response calls `startRechargeChecked` or `notifyResult` against the new recharge's state. For example, the old response comes back with code 500. It reaches the last branch, and `notifyResult(new Result<Void>(500, false, msg))` finds `recharging` true. So the new recharge's callback receives (false, 500, msg) and the new recharge is over before its own response ever arrives. If the late response is a 200 instead, `startRechargeChecked` passes `isStateBroken`, because `order` is now the new order. That can lead to `startPayment` running twice.

The timeout has the same flaw in a quieter form. `startPayment` posts a runnable for 2000 ms, and only the runnable itself ever removes posts from `mainHandler`. It does so with `removeCallbacksAndMessages(null)` after it fires. Finishing a recharge does not disarm it. Take this sequence: recharge A's activity finishes at 800 ms, recharge B reaches `startPayment` at 1500 ms, and A's runnable fires at 2000 ms. It sees `payResult.code == STATUS_PROCESSING`, but that is B's value. It fails B with code 5 and "activity not start", and its `removeCallbacksAndMessages(null)` also wipes B's own timeout.

The third gap is in `doRecharge`. It sets `recharging = true` and stores the callback, and only then asks `PayChecker`. When the check refuses, the else branch just dismisses the dialog. The flag is never cleared and the callback is never called. From then on, every `recharge` or `cloudRecharge` call answers (false, 5, repeat-call message), probably until the process dies.

I want to treat each recharge as an attempt with an identity. A new private `attemptId` counter is raised under the instance monitor each time `doRecharge` starts an attempt. Every asynchronous step captures the value it was started with. Before acting, it asks `isCurrentAttempt(attempt)`, which is true only while `recharging` is set and the id still matches. Results from those steps go through a new `notifyResult(int attempt, Result<Void>)` overload. The overload rechecks the id under the same monitor that `notifyResult` and `finishRecharge` already use, so a late result is logged and dropped instead of delivered. The existing `notifyResult(Result<Void>)` stays package-private and unchanged in meaning. `finishActivity` uses it, and probably so does the payment activity, and those always speak for the running attempt.

I considered two alternatives the code suggests. One is to null out `order` in more places. The other is to lean on `isStateBroken` as the guard. Neither works, because the new attempt has a perfectly valid order, and the stale step looks just as legitimate as a fresh one. Comparing callback references is also wrong. The same game callback object may well be passed to two consecutive recharges, so equal references say nothing about which attempt a step belongs to. Only an id created per attempt tells the two apart.

Ending an attempt now has a single path, a private `endAttempt` that callers reach while holding the monitor. It forgets the callback, clears `recharging`, and removes the armed start timeout by reference with `removeCallbacks`. Both `notifyResult` and `finishRecharge` call it in place of their two clearing lines. The callback is still invoked before the flag drops. That keeps today's order, in which a `recharge` call made from inside the result callback is still refused. The timeout is armed through `armStartTimeout`, which keeps a reference in a `startTimeout` field and posts it with a named `START_TIMEOUT_MS` of 2000. The value stays 2000. With targeted removal in place, the runnable no longer needs `removeCallbacksAndMessages(null)`, and a finished attempt leaves nothing pending that could fire into the next one.

For the `PayChecker` refusal, I release the attempt through `releaseAttempt(attempt)`, which ends it without delivering anything. I am not inventing a result for the callback there. `PayChecker` receives the activity and probably tells the user itself, and today the game's callback is not called on that path either. What changes is only that the next `recharge` call is accepted instead of refused as a repeat call. That is the visible difference the task asks for.

`beginAttempt` also covers re-entry. `CloudPayHandler` calls `prepareRecharge` on this manager, and that probably leads back into `doRecharge` after the yun_game forward, while `recharging` is still set. Today that simply overwrites the callback. With attempts, the new call supersedes the old one: it disarms any start timeout and raises the id, so whatever the superseded attempt still has in flight is dropped. The forward itself stays exactly as it is.

Dialog handling deserves care. A stale pay index response, or a stale account check, still dismisses its progress dialog, guarded by `AppCheck.isActivityAlive` like the existing paths. Otherwise the spinner of a cancelled attempt would stay on screen. The white-list callback already dismisses before it looks at the result, so the staleness check goes right after that dismiss. The exit-popup callbacks run after the dialog was already dismissed, so when stale they simply return.

`cancelRecharge` becomes synchronized and loses its redundant `recharging = false`, because `finishRecharge` now ends the attempt. Holding the monitor across the whole method means a late step either runs before the cancel or sees the attempt as ended. It never sees the window where the callback is gone but `order` is still set. Its comment and the comments on `recharging`, `mainHandler`, `STATUS_PROCESSING` and the class header need mending, because the timeout now belongs to one attempt and the flag can be dropped without a result.

Under the new code, the earlier examples come out differently. A's late code 500 response carries attempt 1 while B runs as attempt 2. `isCurrentAttempt(1)` is false, so the response only dismisses A's dialog, and B's callback hears nothing from it. A's timeout was removed from the handler when A ended. Even if it had already been dequeued, it would return at its own id check, so B keeps its own 2000 ms window. After a `PayChecker` refusal, `recharging` is false again, and the next `recharge` goes on to `prepareRecharge` instead of getting the repeat-call error.

Tests should pin down each of these. First, cancel then recharge, then deliver the first attempt's pay index result: the second callback must not fire. Second, finish an attempt, start another, and advance the main looper by 2000 ms: the second attempt must still be processing. Third, a refused `PayChecker` must leave `recharge` accepting the next call. Fourth, a plain recharge must still report its single result exactly once, with the same code, success flag and message as before.

@@ -5,6 +5,9 @@
  * and opens RechargeActivity. The recharging flag and rechargeCallback are shared state:
  * notifyResult, finishRecharge and cancelRecharge each deliver at most one result, clear the
  * callback and drop the flag. Because of this, a call made while a recharge is running is refused.
+ * Each recharge is one attempt: its asynchronous steps (pay index, exit popups, account and white
+ * list checks, start timeout) remember the attempt they belong to and are dropped once that
+ * attempt has ended, so a step that completes late never acts on a later recharge.
  * order, payResult and the parts of rechargeState are exposed through getters.
  */
 package cn.m4399.operate;
@@ -36,11 +39,15 @@
 public class RechargeManager {
     /**
      * Set as payResult's code when the payment activity is launched; the timeout in startPayment
-     * treats a payResult still holding this code after 2000 ms as a failed start.
+     * treats a payResult still holding this code after START_TIMEOUT_MS, while the same attempt is
+     * still running, as a failed start.
      */
     public static final int STATUS_PROCESSING = -2;
     public static final int STATUS_UNKNOWN = -1;
 
+    /** How long the payment activity has to take payResult out of STATUS_PROCESSING. */
+    private static final long START_TIMEOUT_MS = 2000;
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
      * shares one recharge state.
@@ -48,9 +55,9 @@
     private static final RechargeManager INSTANCE = new RechargeManager();
 
     /**
-     * Bound to the main looper, so the timeout runnable runs on the UI thread;
-     * removeCallbacksAndMessages(null) clears every pending post on this handler, not just the
-     * timeout.
+     * Bound to the main looper, so the timeout runnable runs on the UI thread. Only the start
+     * timeout of the running attempt is posted here, and it is removed by reference when that
+     * attempt ends, so a finished attempt leaves nothing pending.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final RechargeState rechargeState = new RechargeState();
@@ -64,10 +71,19 @@
     private PayStatus payResult;
     private final ScoreConfig scoreConfig = new ScoreConfig();
     /**
-     * True from doRecharge until a result is delivered; recharge and cloudRecharge read it to
-     * refuse repeat calls, and notifyResult and finishRecharge do nothing while it is false.
+     * True from doRecharge until a result is delivered or the attempt is released without one;
+     * recharge and cloudRecharge read it to refuse repeat calls, and notifyResult and
+     * finishRecharge do nothing while it is false.
      */
     private boolean recharging;
+    /**
+     * Identifies the running attempt. doRecharge raises it for every new attempt, and each
+     * asynchronous step carries the value it was started with, so the step can tell whether its
+     * attempt is still the running one.
+     */
+    private int attemptId;
+    /** The start timeout armed by startPayment for the running attempt, or null. */
+    private Runnable startTimeout;
 
     final VirtualRechargeChecker notifier = new VirtualRechargeChecker();
 
@@ -79,7 +95,7 @@
      * clears old tips, marks payResult as processing, launches the activity and arms the start
      * timeout.
      */
-    private void startPayment(Activity activity) {
+    private void startPayment(Activity activity, final int attempt) {
         String channel = findAvailableChannel();
 
         // No channel accepted by the order means the recharge cannot continue, so payResult gets
@@ -108,38 +124,49 @@
         AbsActivity.builder(activity, RechargeActivity.class).setEntryFragment(PayConfirmFragment.class)
                 .start();
 
-        // Process timeout.
-        mainHandler.postDelayed(new Runnable() {
+        // Process timeout: the payment activity has START_TIMEOUT_MS to take payResult out of
+        // STATUS_PROCESSING. The timeout belongs to this attempt only and is disarmed when the
+        // attempt ends, so it can never fail a later recharge.
+        armStartTimeout(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (payResult != null && payResult.code == RechargeManager.STATUS_PROCESSING) {
-                    notifyResult(new Result<Void>(5, false,
+                    notifyResult(attempt, new Result<Void>(5, false,
                             ResourceHelper.getResId("m4399_ope_pay_error_activity_not_start")));
-                    mainHandler.removeCallbacksAndMessages(null);
                 }
             }
-        }, 2000);
+        });
     }
 
     /**
      * The dialog is dismissed on every exit path, but only while the activity is alive, so a
      * destroyed activity's dialog is never touched.
      */
-    private void startRechargeChecked(Activity activity, ProgressDialog dialog) {
+    private void startRechargeChecked(Activity activity, ProgressDialog dialog, final int attempt) {
         if (isStateBroken()) {
             if (AppCheck.isActivityAlive(activity)) {
                 dialog.dismiss();
             }
-            notifyResult(new Result<Void>(5, false,
+            notifyResult(attempt, new Result<Void>(5, false,
                     ResourceHelper.getResId("m4399_error_broken_state")));
             return;
         }
 
         // The account check reports through onError, and code 0 is treated as a pass. Any other
-        // code is sent back as a code 5 failure with the given message.
+        // code is sent back as a code 5 failure with the given message. A check that completes
+        // after its attempt has ended only dismisses the dialog.
         rechargeState.checkAccount(activity, new OperateErrorCallback() {
             @Override
             public void onError(int code, @androidx.annotation.Nullable String message) {
+                if (!isCurrentAttempt(attempt)) {
+                    if (AppCheck.isActivityAlive(activity)) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
                 if (code == 0) {
                     // The white-list result decides the last step: success opens the payment, and
                     // failure reports code 5 with the check's message.
@@ -149,10 +176,13 @@
                             if (AppCheck.isActivityAlive(activity)) {
                                 dialog.dismiss();
                             }
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             if (status.isSuccess()) {
-                                startPayment(activity);
+                                startPayment(activity, attempt);
                             } else {
-                                notifyResult(
+                                notifyResult(attempt,
                                         new Result<Void>(5, false, status.getMessage()));
                             }
 
@@ -162,7 +192,7 @@
                     if (AppCheck.isActivityAlive(activity)) {
                         dialog.dismiss();
                     }
-                    notifyResult(new Result<Void>(5, false, message));
+                    notifyResult(attempt, new Result<Void>(5, false, message));
                 }
             }
         });
@@ -178,31 +208,89 @@
 
     public static RechargeManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Starts a new attempt that owns the shared state from now on. An attempt that is still
+     * running is superseded: its start timeout is disarmed and its late steps are dropped.
+     */
+    private synchronized int beginAttempt(OperateSdk4.ResultCallback callback) {
+        disarmStartTimeout();
+        rechargeCallback = callback;
+        recharging = true;
+        return ++attemptId;
+    }
+
+    /** True while {@code attempt} is still the running attempt. */
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return recharging && attempt == attemptId;
+    }
+
+    /**
+     * Ends {@code attempt} without delivering a result, for the paths that report nothing to the
+     * callback. An attempt that has already ended is left alone.
+     */
+    private synchronized void releaseAttempt(int attempt) {
+        if (isCurrentAttempt(attempt)) {
+            endAttempt();
+        }
+    }
+
+    /**
+     * Clears the callback, drops the flag and disarms the start timeout. Callers hold the monitor
+     * of this instance.
+     */
+    private void endAttempt() {
+        rechargeCallback = null;
+        recharging = false;
+        disarmStartTimeout();
+    }
+
+    private synchronized void armStartTimeout(Runnable timeout) {
+        disarmStartTimeout();
+        startTimeout = timeout;
+        mainHandler.postDelayed(timeout, START_TIMEOUT_MS);
+    }
+
+    private void disarmStartTimeout() {
+        if (startTimeout != null) {
+            mainHandler.removeCallbacks(startTimeout);
+            startTimeout = null;
+        }
     }
 
     private void doRecharge(final Activity activity, final ProgressDialog dialog, PayOrder2 rechargeOrder,
             final OperateSdk4.ResultCallback callback) {
         // A fresh order is built for each call, and the stored extras are copied into it before
-        // any remote call. recharging is set before the async request so that a second recharge
-        // call is refused at once.
+        // any remote call. The attempt begins before the async request so that a second recharge
+        // call is refused at once, and every later step checks that this attempt is still the
+        // running one before it acts.
         order = PayOrder.create(rechargeOrder);
         order.extraParams.putAll(rechargeState.extras);
-        rechargeCallback = callback;
-        recharging = true;
+        final int attempt = beginAttempt(callback);
 
         // 处理选中渠道
         ChannelPrefs.refreshChannel(this.getSdkConfig());
 
-        // PayChecker gates the remote request. When it refuses, this method only dismisses the
-        // dialog.
+        // PayChecker gates the remote request. When it refuses, nothing is reported to the
+        // callback, so the attempt is released here to let the next recharge start.
         if (new PayChecker().check(rechargeOrder, this.getSdkConfig(), activity)) {
             order.setCurrency(this.getSdkConfig().currency);
             new PayIndexRequest().requestPayIndex(rechargeOrder, new ResponseCallback<JsonResult>() {
                 @Override
                 public void onResult(final Result<JsonResult> res) {
+                    // A response that arrives after its attempt has ended, for example after a
+                    // cancel, only dismisses its dialog.
+                    if (!isCurrentAttempt(attempt)) {
+                        if (AppCheck.isActivityAlive(activity)) {
+                            dialog.dismiss();
+                        }
+                        return;
+                    }
+
                     // In cloud mode, the pay index response code is not examined at all.
                     if (OperateSdk4.getInstance().getAccountCallback().isForCloud()) {
-                        startRechargeChecked(activity, dialog);
+                        startRechargeChecked(activity, dialog, attempt);
                         return;
                     }
 
@@ -216,17 +304,20 @@
                             new CloudPayHandler(callback).forwardPay(rechargeOrder);
                             return;
                         }
-                        startRechargeChecked(activity, dialog);
+                        startRechargeChecked(activity, dialog, attempt);
                     } else if (code == 11320 || code == 11321) {
                         dialog.dismiss();
                         new ExitPopupController().showFromJson(activity, res.getData().getData(),
                                 new ResponseCallback<Void>() {
                                     @Override
                                     public void onResult(Result<Void> status) {
+                                        if (!isCurrentAttempt(attempt)) {
+                                            return;
+                                        }
                                         if (status.isSuccess()) {
-                                            startRechargeChecked(activity, dialog);
+                                            startRechargeChecked(activity, dialog, attempt);
                                         } else {
-                                            notifyResult(new Result<Void>(code, false,
+                                            notifyResult(attempt, new Result<Void>(code, false,
                                                     status.getMessage()));
                                         }
                                     }
@@ -238,7 +329,7 @@
                                     @Override
                                     public void onResult(Result<Void> status) {
                                         if (!status.isSuccess()) {
-                                            notifyResult(new Result<Void>(code, false,
+                                            notifyResult(attempt, new Result<Void>(code, false,
                                                     res.getMessage()));
                                         }
                                     }
@@ -249,12 +340,13 @@
                         // Every other code fails the recharge, except 58, which is reported as
                         // success. For example, code 58 calls the callback with (true, 58,
                         // message).
-                        notifyResult(new Result<Void>(code, code == 58, res.getMessage()));
+                        notifyResult(attempt, new Result<Void>(code, code == 58, res.getMessage()));
                     }
                 }
             });
         } else {
             dialog.dismiss();
+            releaseAttempt(attempt);
         }
     }
 
@@ -403,10 +495,22 @@
         if (recharging) {
             if (null != rechargeCallback) {
                 rechargeCallback.onResult(status.isSuccess(), status.getCode(), status.getMessage());
-                rechargeCallback = null;
-            }
-            recharging = false;
-        }
+            }
+            endAttempt();
+        }
+    }
+
+    /**
+     * Delivers a result only if {@code attempt} is still the running attempt. A late result from
+     * an attempt that has already ended, or has been superseded, is dropped so it cannot reach the
+     * callback of a later recharge.
+     */
+    private synchronized void notifyResult(int attempt, Result<Void> status) {
+        if (!isCurrentAttempt(attempt)) {
+            Logger.verbose("----------: recharge attempt %s ended, drop result: %s", attempt, status);
+            return;
+        }
+        notifyResult(status);
     }
 
     public void setStateListener(OperateErrorCallback listener) {
@@ -510,9 +614,8 @@
             }
             if (null != rechargeCallback) {
                 rechargeCallback.onResult(payResult.isSuccess(), payResult.code, payResult.details);
-                rechargeCallback = null;
-            }
-            recharging = false;
+            }
+            endAttempt();
         }
     }
 
@@ -553,15 +656,15 @@
     /**
      * Delivers a code 1 cancel result through finishRecharge, then drops payResult and order. This
      * makes getPayResult fall back to code 9 and isStateBroken return true until the next
-     * recharge.
-     */
-    public void cancelRecharge() {
+     * recharge. The monitor is held throughout, so a late step of the cancelled attempt sees it
+     * as ended and never the half-cleared state.
+     */
+    public synchronized void cancelRecharge() {
         if (recharging) {
             payResult = new PayStatus(1).setDetails(
                     ResourceHelper.getResId("m4399_ope_pay_status_cancelled_details"));
             finishRecharge();
 
-            recharging = false;
             payResult = null;
             order = null;
         }
